Replaying the catch-up date row always tells it that every argument was supplied explicitly, even if the first call left some at their defaults. Let whoever creates the replay say which arguments were defaulted, so recomposition repeats the same call. Existing callers must behave as they do now.

In the mode 1 branch, the call to ChannelCatchupTopBarDatesRow ends with a literal 0 as its defaults mask. In Compose's convention a set bit there means that the caller omitted the argument and the composable should supply its own default. A constant 0 therefore claims that dates, date, modifier and onSelect were all given. The wrapper stores the changed flags but has nowhere to store the mask, so a caller that knows an argument was omitted cannot pass that on.

I want the mask stored next to the changed flags and handed to the date row as it came in. Guessing it from a null modifier or onSelect would be less reliable, because a captured value may already have been resolved to its default, and null is not the same statement as omitted. The mask comes in through a longer form of the general constructor, with mode still last. The six-argument form delegates with 0, and the mode 2 constructor sets 0 itself. I prefer that to widening the existing signature: LabeledTextField constructs this wrapper with six arguments, and the QR screen uses the other constructor, so both keep compiling.

Take a date row whose modifier was omitted. Modifier is the third parameter, so by the usual bit order its mask is 4. At present the replay passes 0 and the row treats the stored modifier as supplied; with the mask stored, it passes 4 and the row picks its own default. If the wrapper is built with the six-argument form and mode 1, the last argument is 0 before and after.

Only the date row takes a mask here, so the constructor comment should say that other modes ignore it. The comment about the trailing 0 stops being true and has to change too. A test should pin down that a mask of 4 is stored unchanged, and that both existing constructors leave it at 0. The code that registers the date row's replay probably still has to switch to the longer form before users benefit; that needs checking separately.

@@ -30,6 +30,8 @@
     public final Object extra;
     public final Function1 onSelect;
     public final int changed;
+    // Defaults mask for the date row. 0 means that every argument was passed explicitly.
+    public final int defaults;
 
     /**
      * This constructor always sets mode 2, so its instances reach the default branch and draw the
@@ -37,6 +39,7 @@
      */
     public ScreenContentWrapper(final UiState data, final Function1 onSelect, final Function0 extra, final Modifier modifier, final int changed) {
         this.mode = 2;
+        this.defaults = 0;
         this.data = data;
         this.onSelect = onSelect;
         this.extra = extra;
@@ -48,7 +51,17 @@
      * The types passed here must match mode, because invoke casts data and extra without checking.
      */
     public ScreenContentWrapper(final Serializable data, final Object extra, final Modifier modifier, final Function1 onSelect, final int changed, final int mode) {
+        this(data, extra, modifier, onSelect, changed, 0, mode);
+    }
+
+    /**
+     * Also takes the defaults mask of the first call, in which a set bit marks an argument that
+     * was left out. Only mode 1 uses the mask; the other modes ignore it. The types must match
+     * mode here as well.
+     */
+    public ScreenContentWrapper(final Serializable data, final Object extra, final Modifier modifier, final Function1 onSelect, final int changed, final int defaults, final int mode) {
         this.mode = mode;
+        this.defaults = defaults;
         this.data = data;
         this.modifier = modifier;
         this.extra = extra;
@@ -67,8 +80,9 @@
                 final ArrayList dates = (ArrayList) this.data;
                 final Modifier modifier = this.modifier;
                 final Function1 onSelect = this.onSelect;
-                // The trailing 0 is the defaults mask, so every argument is passed explicitly.
-                ChannelCatchupTopBarKt.ChannelCatchupTopBarDatesRow(dates, (LocalDate) this.extra, modifier, onSelect, composer, updateChangedFlags, 0);
+                // The defaults mask goes last, so arguments left out of the first call are
+                // defaulted again.
+                ChannelCatchupTopBarKt.ChannelCatchupTopBarDatesRow(dates, (LocalDate) this.extra, modifier, onSelect, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
